The add-on store can only be changed one add-on at a time or by replacing every group at once. When a cart item is removed, or the cart is reloaded with fewer items, its add-ons cannot be dropped by the parent item's token. They stay in the store, still count towards the add-on cost, and keep the token looking as if it had add-ons. Deleting a token's last add-on also leaves an empty group behind, which lookups still report as present. The store should let callers remove a cart item's add-ons, or keep only the add-ons of items still in the cart, in one step. It should also stop reporting a token once none of its add-ons remain.

The store keeps `serviceAddons`, a LinkedHashMap from a parent cart item's token id to the add-ons selected for it. It also keeps `flatAddons`, a flattened copy rebuilt by `updateServiceAddons`, which also emits true on `behaviour`. Apart from `emptyStore`, which clears it, only three paths change the map. `addAddonsToStore` throws the map away and rebuilds it from a full list. `deleteAddon` removes one add-on, found by the add-on's own token id. `updateAddonQty` moves one add-on's quantity index. None of them works on the parent token, the key the map is actually organised by.

That is the gap. When a cart item goes away, its add-ons should go with it. Today one way to do that is to assemble a complete, filtered list of AddonList entries and feed it back through `addAddonsToStore`. The other way is to look up each add-on and call `deleteAddon` once per add-on. The first needs data the caller may no longer have. The second rebuilds the flat list and emits once per add-on, and it searches by add-on id rather than by the key the caller actually holds. Until one of these happens, `getServiceAddOnsCost` keeps summing the orphaned add-ons' discounted prices, because it reads the flat list.

There is also a smaller inconsistency in `deleteAddon`. When it removes the last add-on of a group, it leaves the key mapped to an empty list. `isTokenContainsAddons` only asks `containsKey`, so it keeps answering true for that token, and `getServiceAddonsBasedOnToken` hands back an empty list. The else branches in `deleteAddon` and `updateAddonQty` clean up empty groups only if a later call happens to walk past them. So the map's idea of "this token has add-ons" drifts from the flat list. For a feature built around removing groups by token, that drift matters. Whether a token still has add-ons is the question a caller asks next.

Take the map {T1:[a], T2:[b, c]}, where a, b and c have add-on token ids 11, 12 and 13. Today `deleteAddon(11)` leaves {T1:[], T2:[b, c]} and a flat list of [b, c]. `isTokenContainsAddons("T1")` is then true and `getServiceAddonsBasedOnToken("T1")` returns an empty list. With the change, the same call leaves {T2:[b, c]}. `isTokenContainsAddons("T1")` becomes false, and `getServiceAddonsBasedOnToken("T1")` returns null, as it already does for any token it has never seen. The add-on interactor probably checks `isTokenContainsAddons` before it fetches a token's list, so it now skips such a token instead of working on an empty list. That is the behaviour the task asks for, but it is a difference callers will notice.

For the new capability I add three public methods next to `deleteAddon`. `removeAddonsForToken(String)` drops one parent token's group. `removeAddonsForTokens(Collection<String>)` drops several groups with a single rebuild. `retainAddonsForTokens(Collection<String>)` keeps only the groups whose tokens are in the given collection, which suits syncing after the cart is reloaded. All three return the add-ons they removed, so a caller can, for example, tell a service which add-ons are gone without snapshotting the store first. They are public on the class rather than on `IAddonsDataStore`, like `emptyStore` and `getBehaviour`. That way the interface and its other users stay untouched.

The first two share a private helper, `detachGroup`. It removes one key from the map and returns a fresh list holding that key's add-ons, or an empty list when the key is absent or maps to null. Returning a copy means callers never get null from the public methods. It also means they never hold a list the store might still reference.

With the same starting map {T1:[a], T2:[b, c]}, `removeAddonsForToken("T2")` returns [b, c], leaves {T1:[a]}, and rebuilds the flat list to [a]. The cost then drops from a + b + c to just a's discounted price. Calling it again with "T2" returns an empty list and changes nothing. `retainAddonsForTokens` with the collection ["T1"] on the original map also removes T2's group and returns [b, c]. With ["T1", "T2", "T9"] it removes nothing and returns an empty list. The unknown "T9" is simply ignored.

On notification, I chose to rebuild and emit only when at least one add-on was actually removed. `addAddonsToStore` emits unconditionally, and `updateServiceAddons` itself emits even when nothing changed. But a prune that runs on every cart refresh would otherwise wake every `behaviour` subscriber for no reason. A key mapped to an empty group is still taken out of the map without emitting. That cannot change the flat list, so subscribers have nothing new to see.

For `removeAddonsForTokens`, a null or empty collection removes nothing. Duplicate ids are harmless: the second `detachGroup` for the same id finds no key and contributes nothing. For `retainAddonsForTokens` the meaning of null is less obvious. I treat null the same as an empty collection, so no tokens are kept and every group goes. "The cart has no items" should leave no add-ons, and the javadoc says so explicitly. The kept ids are copied into a HashSet before the walk so each lookup is constant time. The walk goes through the entry iterator and calls `entries.remove()`, the same pattern `deleteAddon` already uses, so it avoids a ConcurrentModificationException. Null values in the map are removed without adding anything to the result.

The `deleteAddon` fix is small. After `addons.remove(index)`, if the list is now empty, the group is dropped through `entries.remove()` before the existing `updateServiceAddons()` and `return`. The flat list is the same either way, so the emission and the cost are unchanged. Only the grouped view changes. I leave `updateAddonQty` alone, because a quantity change never empties a group.

I also tighten `isTokenContainsAddons` so it answers true only when the token maps to a non-empty list. Groups can still end up empty outside these paths: `getServiceAddonsMap` hands the live map to callers, and the empty-group else branches show the store already expects that. Checking the list rather than the key keeps the answer honest in those cases too. For a token that holds at least one add-on the result is the same as today. The difference only shows for a key that maps to null or to an empty list.

New imports are needed for Collection, HashSet and Set, all from java.util, inserted in the alphabetical order the import block already follows. The class header comment and the comment on `serviceAddons` describe how the map changes. They have to mention that `deleteAddon` drops emptied groups and that whole groups can be removed or pruned by parent token. Otherwise they would become incomplete.

A test should pin down several things. `deleteAddon` on a token's only add-on removes the key, and `isTokenContainsAddons` turns false, while the flat list and cost are what they were before. `removeAddonsForToken` returns that token's add-ons in their stored order, leaves the other groups' order in the flat list intact, and emits exactly once. A second call for the same token returns an empty list and emits nothing. `removeAddonsForTokens` with two tokens emits once rather than twice. `retainAddonsForTokens` with null clears everything, with every current token changes nothing and does not emit, and with unknown ids only ignores them. One more case: a token mapped to an empty list through `getServiceAddonsMap` reports false from `isTokenContainsAddons`.

@@ -2,7 +2,9 @@
  * Keeps the add-ons the user has selected, grouped in insertion order by the token id of the cart
  * item each one belongs to. A flattened copy of all groups is rebuilt after every change and
  * announced with true on a BehaviorSubject. addAddonsToStore replaces all groups at once.
- * deleteAddon and updateAddonQty change one add-on in place and then rebuild. Cost and lookups
+ * deleteAddon and updateAddonQty change one add-on in place and then rebuild; deleteAddon also
+ * drops a group once its last add-on is gone. Whole groups can be removed by parent token when a
+ * cart item leaves the cart, or pruned down to the tokens still in the cart. Cost and lookups
  * read either the flat list or the grouped map.
  */
 package com.ralmevia.consumer.domain.repository.checkout.catalogue.addons;
@@ -13,15 +15,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddonsStore implements IAddonsDataStore {
     /**
      * The key is the parent cart item's token id. LinkedHashMap keeps insertion order, so the flat
-     * list lists add-ons group by group in the order the groups were first added.
+     * list lists add-ons group by group in the order the groups were first added. deleteAddon and
+     * the removals by parent token drop a group as soon as it is left without add-ons.
      */
     private LinkedHashMap<String, List<TokensList>> serviceAddons;
     /**
@@ -65,6 +71,25 @@
         }
 
         behaviour.onNext(true);
+    }
+
+    /**
+     * Takes the group for the given parent token out of the map and returns its add-ons in a new
+     * list. Returns an empty list when the token is absent or maps to nothing. Does not rebuild
+     * the flat list or emit; callers decide that.
+     */
+    private List<TokensList> detachGroup(String tokenId) {
+        List<TokensList> removed = new ArrayList<>();
+
+        if (serviceAddons != null && serviceAddons.containsKey(tokenId)) {
+            List<TokensList> addons = serviceAddons.remove(tokenId);
+
+            if (addons != null) {
+                removed.addAll(addons);
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -119,6 +144,10 @@
                     for (int index = 0; index < addons.size(); index++) {
                         if (addons.get(index).getTokenId() == addonTokenId) {
                             addons.remove(index);
+                            if (addons.isEmpty()) {
+                                // The parent token has no add-ons left, so forget it entirely
+                                entries.remove();
+                            }
                             updateServiceAddons();
                             return;
                         }
@@ -133,6 +162,77 @@
     }
 
     /**
+     * Drops every add-on grouped under the given parent cart item token, for example when that
+     * item leaves the cart. Returns the removed add-ons, or an empty list when the token had none.
+     * The flat list is rebuilt and true is emitted only when something was actually removed.
+     */
+    public List<TokensList> removeAddonsForToken(String tokenId) {
+        List<TokensList> removed = detachGroup(tokenId);
+
+        if (!removed.isEmpty()) {
+            updateServiceAddons();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the add-on groups of several parent tokens with a single rebuild. Unknown or repeated
+     * token ids are ignored. Returns all removed add-ons in the order the token ids were given.
+     */
+    public List<TokensList> removeAddonsForTokens(Collection<String> tokenIds) {
+        List<TokensList> removed = new ArrayList<>();
+
+        if (tokenIds != null && !tokenIds.isEmpty()) {
+            for (String tokenId : tokenIds) {
+                removed.addAll(detachGroup(tokenId));
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            updateServiceAddons();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Keeps only the groups whose parent token is in tokenIds and drops the rest, so the store can
+     * follow the items still in the cart. A null or empty collection keeps nothing. Returns the
+     * removed add-ons and rebuilds and emits only when something was removed.
+     */
+    public List<TokensList> retainAddonsForTokens(Collection<String> tokenIds) {
+        List<TokensList> removed = new ArrayList<>();
+
+        if (serviceAddons != null && !serviceAddons.isEmpty()) {
+            Set<String> keep = new HashSet<>();
+            if (tokenIds != null) {
+                keep.addAll(tokenIds);
+            }
+
+            Iterator<Map.Entry<String, List<TokensList>>> entries = serviceAddons.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<TokensList>> entry = entries.next();
+
+                if (!keep.contains(entry.getKey())) {
+                    List<TokensList> addons = entry.getValue();
+
+                    if (addons != null) {
+                        removed.addAll(addons);
+                    }
+                    entries.remove();
+                }
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            updateServiceAddons();
+        }
+
+        return removed;
+    }
+
+    /**
      * Clears both the map and the flat list but emits nothing on behaviour.
      */
     public void emptyStore() {
@@ -188,7 +288,9 @@
     @Override
     public boolean isTokenContainsAddons(String tokenId) {
         if (serviceAddons != null && !serviceAddons.isEmpty()) {
-            return serviceAddons.containsKey(tokenId);
+            // A token counts only while its group still holds at least one add-on
+            List<TokensList> addons = serviceAddons.get(tokenId);
+            return addons != null && !addons.isEmpty();
         } else return false;
     }
 
